Claimed red packets come back as unclaimed whenever the slots are repainted. After a pack is opened or saved, returning from the ad, the web page or the payment app resumes the fragment and rebuilds every slot from the server list. The same thing happens on a manual refresh. The slot then reads "点我打开" again, and tapping it opens the pack a second time. The count of packs left to claim also drifts: it goes down again, or resets to the full reply size. Opened slots should stay opened, and the count should always match what the user has actually claimed.

The fragment keeps two views of the same packs. redPacks holds the server's list exactly as it was last returned. Each RedPackView holds a display state that the user changes locally by opening or saving. refreshRedPacks builds the display only from redPacks. It resets every slot to TYPE_OPENED and then sets each pack's slot to TYPE_MONEY or TYPE_AD according to pack.type. Nothing the user has done in between survives that rebuild.

refreshRedPacks is not rare. onResume calls it, so it runs every time the fragment comes back to the foreground. Several of the fragment's own flows take it to the background. The interstitial shown by loadAD probably covers the activity. showUrlRedPack launches X5WebActivity and opens the pack right away. showPayCodeView opens the pack and then starts another app. In the web-page and payment-app cases the pack is claimed while the user is away, and on return onResume paints the slot as unopened again.

Take a concrete run. A fetch returns nine packs, so toOpenCount is 9. The user taps the ad slot at position 2, gets the web-page gate, and openRedPacket succeeds. The slot becomes TYPE_OPENED_AD, shows "广告", and toOpenCount drops to 8. The user comes back from the web page. onResume runs, and slot 2 is TYPE_AD again with its main_token and the label "点我打开". The user taps it, another open succeeds, and toOpenCount drops to 7 even though only one pack was claimed. With enough repeats the counter reaches zero, or even goes negative, while slots still look unclaimed, and the more-packets button unlocks early.

A manual refresh has the opposite problem. fetchRedPacks(false) replaces redPacks and sets toOpenCount to dataList.size() whenever the reply has a list. If the server returns the same nine packs, three of which are already claimed, the count jumps back to 9 and all nine slots look tappable. The user then has to reopen packs they already hold before "先领取完上面9个红包" stops appearing.

The root cause is that claims live only in transient view fields, and toOpenCount is a running tally that is adjusted by decrements and overwritten by resets. The fix is to record claims in the fragment and derive both the slot display and the count from that record plus redPacks. I will keep a map from main_token to a small record of the opened state (TYPE_OPENED_AD or TYPE_OPENED_MONEY) and, for money packs, the amount that was saved. I key it by main_token rather than by position because the token identifies a pack across replies, while a position is reused by the next batch.

I considered adding an "opened" flag to RedPackView instead. That does not work: refreshRedPacks rebinds views to whatever pack sits at each position, so a per-view flag would either be wiped by the rebuild or leak onto a different pack after a fetch. A second option is to mutate the RedPack beans in redPacks. I would rather not, because the bean belongs to the API layer and its fields mirror the server format. A fragment-level map touches neither.

With the map in place, refreshRedPacks checks each pack's token before choosing a state. If the token is claimed, it restores the recorded amount onto the view and sets the recorded opened type. Otherwise it uses the same type-1-means-money rule as now. The amount has to be written before setType, because setType builds the "元" label from the view's amount field. A money slot claimed for 0.5 therefore comes back as "0.5元" after resuming, not "0.0元".

toOpenCount becomes a recount: the number of packs in redPacks whose token is not claimed. The recount is idempotent, so recording the same claim twice cannot push the count down twice and the count can never go negative. It runs in three places. One is fetchRedPacks after the list is replaced, where it replaces the plain size assignment. The other two are wherever a pack is claimed: the ad branch of openRedPacket and the save success in showSaveRedPack. Both of those currently decrement. In the save callback I keep the existing rootView guard around setType and record the claim outside the guard, just as the decrement sits outside it today.

Claims from an earlier batch must not pile up or hide a new pack. After each successful fetch I keep only the map entries whose tokens appear in the new reply. A more=true fetch after the reward video presumably returns fresh tokens, so the map empties and the count equals the reply size, which matches today. A more=false refresh that returns the same tokens keeps its claims. In the example above, the count becomes 9 minus the 3 already claimed, which is 6, and those three slots stay opened. A reply without a list still leaves redPacks, the map and the count alone, as it does now.

openRedPacket also gets a guard: a slot whose token is already claimed is ignored, in the same silent way as slots in the wrong state. After the display fix this is mostly a safety net. It still matters when something reaches openRedPacket with a stale TYPE_AD view, for example onAdClosed for a slot remembered before a repaint. It costs nothing, and it keeps the server from seeing a second open for a claimed pack.

Some cases need thought. An empty or missing main_token is never recorded, and openRedPacket already refuses such slots, so the record never holds an empty key. A money pack that was opened but whose save failed is not recorded, so it still shows as TYPE_MONEY and can be reopened, which keeps the existing retry path. Packs with positions outside 0 to 8 still count toward toOpenCount as long as they are unclaimed, the same as the reply size counted them before. That keeps the meaning of "all packs claimed" unchanged apart from the fix itself.

The map lives in memory only. If the fragment is recreated it starts empty, and the first fetch decides the state, exactly as today. I am deliberately not writing claims to preferences, so no new stored data appears and nothing the server reads changes. The calls to getRedPacks, openRedPack and saveRedPack are untouched.

Several comments become false and need updating: the redPacks Javadoc, which calls the list the only source of slot state; the onResume and refreshRedPacks comments; the fetch comment saying the count restarts at the reply size; the openRedPacket comment; and the amount Javadoc, since the amount is now also restored on repaint. The new code needs HashMap, HashSet, Map and Set from java.util.

A test should pin down four things. After opening an ad pack and calling refreshRedPacks, the slot reads "广告" and toOpenCount is one less than the list size. A saved money pack keeps its amount label through a repaint. Repeated successful opens of the same token decrement the count only once. A refresh returning the same tokens keeps claimed slots opened, while a reply with new tokens resets the count to the reply size.

@@ -42,15 +42,25 @@
 import com.mintegral.msdk.videocommon.download.NetStateOnReceive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment {
 
     /**
      * Pack list as last returned by the server. It is replaced wholesale on each successful fetch
-     * and read by refreshRedPacks, so it is the only source of slot state after a refresh.
+     * and read by refreshRedPacks together with claimedPacks to rebuild the slot state.
      */
     private List<RedPack> redPacks = new ArrayList<>();
+    /**
+     * Packs claimed in this fragment, keyed by main_token. refreshRedPacks consults it so that a
+     * repaint after resuming or refetching keeps claimed slots opened, and toOpenCount is
+     * recounted from it. Entries whose token is absent from a new reply are dropped.
+     */
+    private Map<String, ClaimedPack> claimedPacks = new HashMap<>();
     /**
      * Nine slot views in grid order. The list index equals RedPackView.position and the server's
      * pack position, which is why refreshRedPacks can index it directly.
@@ -270,14 +280,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repaints slots from the cached list each time the fragment resumes. Before any fetch the
-        // list is empty, so all nine slots show as opened.
+        // Repaints slots from the cached list each time the fragment resumes. Claimed packs keep
+        // their opened state. Before any fetch the list is empty, so all nine slots show as opened.
         refreshRedPacks();
     }
 
     /**
      * Two passes produce the view state. All slots are first reset to opened with an empty token,
      * then each server pack overwrites its slot, so slots with no pack in the reply stay opened.
+     * A pack already claimed in this fragment is restored to its opened state and amount.
      */
     private void refreshRedPacks() {
         for (RedPackView packView : redPackViews) {
@@ -287,11 +298,17 @@
             for (RedPack pack : redPacks) {
                 // Positions outside 0 to 8 are ignored rather than indexing past the nine slots.
                 if (pack.position < 9 && pack.position >= 0) {
-                    // Server type 1 becomes a money slot, and any other value becomes an ad slot.
-                    if (pack.type == 1) {
-                        redPackViews.get(pack.position).setType(TYPE_MONEY, pack.main_token);
+                    RedPackView packView = redPackViews.get(pack.position);
+                    ClaimedPack claimed = TextUtils.isEmpty(pack.main_token) ? null : claimedPacks.get(pack.main_token);
+                    if (claimed != null) {
+                        // The amount is set first because setType builds the label from it.
+                        packView.amount = claimed.amount;
+                        packView.setType(claimed.type, pack.main_token);
+                    } else if (pack.type == 1) {
+                        // Server type 1 becomes a money slot, and any other value an ad slot.
+                        packView.setType(TYPE_MONEY, pack.main_token);
                     } else {
-                        redPackViews.get(pack.position).setType(TYPE_AD, pack.main_token);
+                        packView.setType(TYPE_AD, pack.main_token);
                     }
                 }
             }
@@ -312,9 +329,18 @@
                 if (redPacks != null && response.getData() != null && response.getData().dataList != null) {
                     redPacks.clear();
                     redPacks.addAll(response.getData().dataList);
-                    // The unclaimed count restarts at the reply size, for example 9 packs returned
-                    // gives 9 to open before more can be requested.
-                    toOpenCount = response.getData().dataList.size();
+                    // Claims on packs the server sends again are kept, and claims from an older
+                    // batch are dropped.
+                    Set<String> tokens = new HashSet<>();
+                    for (RedPack pack : redPacks) {
+                        if (!TextUtils.isEmpty(pack.main_token)) {
+                            tokens.add(pack.main_token);
+                        }
+                    }
+                    claimedPacks.keySet().retainAll(tokens);
+                    // The unclaimed count is the reply size minus packs already claimed, for
+                    // example 9 fresh packs give 9 to open before more can be requested.
+                    recountToOpen();
                 }
                 // The dialog and slots are only touched while the fragment still has its view.
                 if (rootView != null) {
@@ -341,7 +367,8 @@
         int wrap_id = 0;
         int type = TYPE_OPENED;
         /**
-         * Filled from the open reply for money packs and shown in the label after saving.
+         * Filled from the open reply for money packs and shown in the label after saving. A
+         * repaint restores it from claimedPacks for a claimed money pack.
          */
         float amount = 0f;
         String main_token;
@@ -482,10 +509,11 @@
     }
 
     private void openRedPacket(final RedPackView packView) {
-        // Acts only on unopened slots that have a server token. Any other slot is ignored without
-        // feedback.
+        // Acts only on unopened slots that have a server token and have not been claimed yet. Any
+        // other slot is ignored without feedback.
         if ((packView.type == TYPE_AD || packView.type == TYPE_MONEY)
-                && !TextUtils.isEmpty(packView.main_token)) {
+                && !TextUtils.isEmpty(packView.main_token)
+                && !isClaimed(packView.main_token)) {
             final Dialog dialog = ToastUtil.showLoading(getActivity());
             App.getAction().openRedPack(packView.main_token, packView.position, new ResultCallback<ApiResponse<RedPack>>() {
                 @Override
@@ -500,7 +528,7 @@
                             showSaveRedPack(packView);
                         } else {
                             packView.setType(TYPE_OPENED_AD);
-                            toOpenCount--;
+                            markClaimed(packView, TYPE_OPENED_AD);
                         }
                     }
                     if (rootView != null) {
@@ -544,7 +572,7 @@
                     App.getAction().saveRedPack(packView.main_token, packView.pack_token, new ResultCallback<ApiResponse>() {
                         @Override
                         public void onSuccess(ApiResponse response, int id) {
-                            toOpenCount--;
+                            markClaimed(packView, TYPE_OPENED_MONEY);
                             if (rootView != null) {
                                 packView.setType(TYPE_OPENED_MONEY);
                             }
@@ -646,6 +674,50 @@
     }
 
 
+    private boolean isClaimed(String mainToken) {
+        return !TextUtils.isEmpty(mainToken) && claimedPacks.containsKey(mainToken);
+    }
+
+    /**
+     * Records the slot's pack as claimed with its opened state and current amount, then recounts
+     * toOpenCount. Recording the same pack twice does not lower the count twice.
+     */
+    private void markClaimed(RedPackView packView, int openedType) {
+        if (!TextUtils.isEmpty(packView.main_token)) {
+            claimedPacks.put(packView.main_token, new ClaimedPack(openedType, packView.amount));
+        }
+        recountToOpen();
+    }
+
+    /**
+     * Sets toOpenCount to the number of packs in the current list that are not claimed.
+     */
+    private void recountToOpen() {
+        int count = 0;
+        if (redPacks != null) {
+            for (RedPack pack : redPacks) {
+                if (!isClaimed(pack.main_token)) {
+                    count++;
+                }
+            }
+        }
+        toOpenCount = count;
+    }
+
+    /**
+     * What a claimed slot shows again after a repaint: its opened state and, for money packs, the
+     * saved amount.
+     */
+    private static class ClaimedPack {
+        final int type;
+        final float amount;
+
+        ClaimedPack(int type, float amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+    }
+
     /**
      * Receives interstitial events for loadAD. It dismisses the shared loading dialog and opens
      * the remembered slot only after the ad is closed.
